The edit-summary navigation action is frozen once it is built. Its five arguments can only be given all at once through the factory, while the search action next to it can be adjusted afterwards with chained calls. A caller that holds a summary action and needs to change one value, such as an updated cart list or a different order type, has to rebuild the whole action and repeat the other four values. Each argument of the summary action should be replaceable after creation, with the same null rejection the factory applies.

Today `ToEditSummaryAction` is filled in only by its private constructor. The constructor checks `cartList`, `orderId` and `orderIdAlias` for null, throwing an `IllegalArgumentException` with a fixed message for each, and puts all five values into the `args` map under the keys "cartList", "order_id", "order_id_alias", "dist_id" and "order_type". After that nothing can write to the map. The getters only read it. `ToSearchEditAction`, built from the same map-backed pattern, has `setDistId` and `setEditOrder`, each of which returns `this` for chaining. So the two actions are asymmetric: one can be tuned after creation and the other cannot.

The caller in the edit-order view builds the summary action straight from the factory with all five values, and the test helper does the same. Both keep working unchanged. What is missing is the follow-up case. Code that already holds an action and wants to swap the cart array for a freshly edited one, or point it at another distributor, must call `actionToEditSummary` again and restate every value it did not mean to change.

I will add one chained setter per argument: `setCartList`, `setOrderId`, `setOrderIdAlias`, `setDistId` and `setOrderType`. The names mirror the existing getters, the same way the search action's setters mirror its getters. Each returns `this`. The three reference setters repeat the constructor's null checks with the identical message text, so a null is rejected whether it comes through the factory or through a setter, and the "marked as non-null" contract holds for the whole life of the object. The two int setters box with `Integer.valueOf`, exactly as the constructor does. Each setter writes the same key the constructor writes and that `getArguments` reads, so the Bundle layout does not change and the receiving fragment sees nothing new.

One alternative would be to have the constructor delegate to the new setters, which would remove the duplicated checks. I am not doing that. The constructor's order of checks and stores is documented, and its behaviour is what both callers depend on. Leaving it untouched keeps the change purely additive, and the duplication is a handful of one-line guards. Another alternative would be a copy-with method that returns a new action. That departs from the mutating, chained style the search action already uses in this same class, so I am staying with setters.

Because the setters only ever replace values and never remove keys, several existing assumptions still hold. All five keys are present after construction. `getDistId` and `getOrderType` can still unbox without a null check. The presence comparisons in `equals` still always match between two instances. `hashCode` and `equals` already derive from the current values, so a mutated action compares and hashes by its new contents, just as the search action does after its setters run. Mutating an action while it sits in a hash-based collection would misplace it, but that is equally true of the search action today.

Some comments need adjusting. The file header says the summary action takes all its arguments in the factory and rejects nulls at once, and that should also mention the setters. The factory's javadoc should note that values can be replaced later under the same rules. The javadoc on the `args` field should say that the setters write the same keys as the constructor and `getArguments`.

Here is an example. Build `actionToEditSummary(carts, "O1", "A1", 3, 1)` and read `getArguments()`: the Bundle holds "dist_id" 3 and "order_type" 1. Today there is no way to get 7 and 2 except by building a second action. After the change, `.setDistId(7).setOrderType(2)` on the same object makes `getArguments()` write "dist_id" 7 and "order_type" 2, with "order_id" still "O1". Calling `setOrderId(null)` throws `IllegalArgumentException` with the message "Argument \"order_id\" is marked as non-null but was passed a null value.", the same text the factory produces for a null `orderId`.

A test should check four things. Each setter's value comes out of `getArguments` under the unchanged key. Chaining returns the same instance. The null-rejecting setters throw with the constructor's messages and leave the previous value in place. An action mutated to match another one built directly from the factory is then equal to it, with the same hash code, given the same cart array reference, since `equals` compares the arrays by reference.

@@ -1,8 +1,9 @@
 /*
  * Builds the two navigation actions that leave the edit-order screen, each pairing an action id
  * with a Bundle of arguments for the navigation library. ToEditSummaryAction takes all five of its
- * arguments in the factory and rejects nulls at once. ToSearchEditAction starts empty and gains
- * optional values through chained setters. Both keep arguments in a key-to-value map, write them
+ * arguments in the factory and rejects nulls at once; any of them can be replaced afterwards
+ * through chained setters that apply the same null checks. ToSearchEditAction starts empty and
+ * gains optional values through chained setters. Both keep arguments in a key-to-value map, write them
  * into a fresh Bundle in getArguments, and base equals, hashCode and toString on the map contents
  * plus the action id.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Throws IllegalArgumentException if cartList, orderId or orderIdAlias is null; the two ints
-     * are boxed and always stored.
+     * are boxed and always stored. Each value can later be replaced through the returned action's
+     * setters, which reject nulls the same way.
      */
     public static ToEditSummaryAction actionToEditSummary(EditCart[] cartList, String orderId, String orderIdAlias, int distId, int orderType) {
         return new ToEditSummaryAction(cartList, orderId, orderIdAlias, distId, orderType);
@@ -40,7 +42,8 @@
 
     public static class ToEditSummaryAction implements NavDirections {
         /**
-         * Keys match the Bundle keys that getArguments writes.
+         * Keys match the Bundle keys that getArguments writes; the constructor and the setters
+         * write the same keys and never remove one.
          */
         private final HashMap args = new HashMap();
 
@@ -63,6 +66,45 @@
             this.args.put("order_id_alias", orderIdAlias);
             this.args.put("dist_id", Integer.valueOf(distId));
             this.args.put("order_type", Integer.valueOf(orderType));
+        }
+
+        @SuppressWarnings("unchecked")
+        public ToEditSummaryAction setCartList(EditCart[] cartList) {
+            if (cartList == null) {
+                throw new IllegalArgumentException("Argument \"cartList\" is marked as non-null but was passed a null value.");
+            }
+            this.args.put("cartList", cartList);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public ToEditSummaryAction setOrderId(String orderId) {
+            if (orderId == null) {
+                throw new IllegalArgumentException("Argument \"order_id\" is marked as non-null but was passed a null value.");
+            }
+            this.args.put("order_id", orderId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public ToEditSummaryAction setOrderIdAlias(String orderIdAlias) {
+            if (orderIdAlias == null) {
+                throw new IllegalArgumentException("Argument \"order_id_alias\" is marked as non-null but was passed a null value.");
+            }
+            this.args.put("order_id_alias", orderIdAlias);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public ToEditSummaryAction setDistId(int distId) {
+            this.args.put("dist_id", Integer.valueOf(distId));
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public ToEditSummaryAction setOrderType(int orderType) {
+            this.args.put("order_type", Integer.valueOf(orderType));
+            return this;
         }
 
         @Override
